Tapping the join button on a hot-group card starts a request that can finish after the list has scrolled. When it finishes, the result is drawn on the card that was tapped, even if that card now shows a different group. The tapped group's own card, if it has moved to another view in the meantime, keeps its old button. A button can then say the opposite of what the next tap does. A finished join or exit should show on whichever card currently holds the tapped group's list item, and never on another group's card.

The problem is in what the join callback holds on to. The click listener set in `bindItem` captures two things: `item`, the view model that was bound at that time, and `binding`, the views of the card. The callback passed to `joinGroup` writes the new state to `item` and then calls `updateJoinButton(item, binding.hotGroupJoin)`. That is only right if the card still belongs to `item` when the callback runs.

Nothing guarantees this. The request runs inside `jumpWithAuth(true)`, which probably sends a signed-out user through a login step first, and `joinGroup` reports back through a lambda, so it is probably asynchronous. The list can scroll in that time. The binding is cached on the item view under the `Int.MIN_VALUE` key, so a reused view returns the same `ItemIdeaHotGroupLayoutBinding`, and therefore the same button, for every group it shows.

Here is the first failure with values. Group A has `join` 0 and `groupIdentity` 5, and so does group B. The user taps the button on A's card, then scrolls, and the view is rebound to B. The callback runs with `isJoin` true, so A's observer gets `join` 1 and `groupIdentity` 3, which is correct. The present code then draws A's state on the captured button, so B's card shows as joined although B's observer still has `join` 0. The next tap on B evaluates `isJoin` to true and sends a join request from a button that claims the user is already a member.

The second failure is the mirror image. Suppose A scrolls away and comes back in a different holder before the request finishes. That holder is drawn while `groupIdentity` is still 5, so it shows the unjoined state. The callback then sets A's `join` to 1, but it redraws only the old button. A's visible card stays unjoined, while a tap on it now reads `join` as 1, makes `isJoin` false and asks to leave the group. This case is worse than the first one, because the user presses what looks like a join button and loses the membership that was just granted.

A check inside the callback that the captured card still shows `item` would cure only the first failure. It stops the wrong card from being painted, but the card that does show A stays stale until something rebinds it. I want the callback to ask a different question: which cards are bound to this item now? That question covers both failures.

To answer it, the adapter has to remember what each holder was last bound to. I add `boundItems`, a map from `CommonViewHolder` to `IdeaHotGroupViewModel`, and write to it in `bindItem`. When the callback runs, `redrawJoinButtons` goes through the map and calls `updateJoinButton` for each holder whose bound item is the one that was tapped. With the values above, B's card is not touched in the first case and remains unjoined, and A's new card turns to joined in the second.

The map is a `WeakHashMap`, because holders are views in disguise and the adapter should not keep them alive after the list has dropped them. The values are view models, which probably do not refer back to a holder, so they should not defeat the weak keys. The map holds at most one entry per holder, since rebinding a holder overwrites its entry.

Asking the adapter to rebind the item by its position is another option. A position captured at tap time is no safer than a captured button, because insertions and removals shift it, so I would need to search the list again for the item. It would also rebind the whole card, including the avatar, when only the button has changed. Redrawing the button directly is closer to what the callback does today.

The map deliberately includes holders that are off screen. A list can keep a recently scrolled-out holder and show it again without binding it, so a filter on attached views would leave such a card with the old button. Redrawing a holder that never comes back costs one cheap call, and a holder that is reused for another group gets a new entry and a fresh button when it is bound.

The early return `item ?: return` needs some thought. When a holder is bound to a null item, `bindItem` leaves the views as they are, so the card goes on showing the previous group. Its entry in `boundItems` should therefore stay as well, since it still describes what the card displays. For that reason I record the item after this guard and do not clear anything in the null case.

I compare items with `===` and not by `uuid`. The callback updates the observer of one particular view model, and the button should be drawn from the object that the next tap will read. If a refresh replaces the view models while a request is running, the new object carries whatever state the refresh delivered, and its card goes on agreeing with that object. Matching by `uuid` would mean writing the result into beans that came from a later load, and that is a separate decision which I leave alone.

The redraw needs the button of any holder, so the cached binding lookup moves out of `bindItem` into `bindingOf`, with the same key and the same fallback to `ItemIdeaHotGroupLayoutBinding.bind`. I also move the request into `requestJoinToggle`, which receives only a context and the item. This is more than tidying: with no `binding` in scope, the callback cannot go back to painting the tapped card by accident. The arguments to `joinGroup`, the moment at which `isJoin` is evaluated and the values 1, 3, 0 and 5 written to the observer all stay the same, and the tracking call still happens in the listener before the request. The header comment says that the callback redraws the button, so I correct that sentence too.

Two limits remain. If the observer is null, the result has nowhere to be stored, exactly as today, and the redraw simply repeats the state the item already has. A second tap before the first request finishes also still reads the old `join`. Blocking it would require knowing that the callback runs on failure as well, and I would have to check that in the service before relying on it. The callback already touches views, so it probably runs on the main thread, and reading the map there needs no locking.

A test should use a fake navigation service that holds the callback until the test releases it. The first case binds a holder to A, taps, rebinds the holder to B, releases the callback and expects B's button to be unjoined while A's observer has `join` 1 and `groupIdentity` 3. The second case binds A to another holder before the release and expects that holder's button to be joined. A third case, with no rebinding at all, should show that the ordinary tap still updates its own card, for an exit as well as for a join.

@@ -5,7 +5,7 @@
  * through isInLastRow. The grid has 2 columns when isCnLegacy() is true and 3 otherwise, which
  * sets the card width, the divider visibility and the last-row test. A join click reports an
  * event, then calls joinGroup inside jumpWithAuth; its callback flips the bean's observer state
- * and redraws the button.
+ * and redraws the join button of every card that is bound to that item by then.
  */
 package com.talvidor.dynamicmodule.community.hotgroups
 
@@ -28,8 +28,14 @@
 import com.talvidor.dynamicmodule.R
 import com.talvidor.dynamicmodule.databinding.ItemIdeaHotGroupLayoutBinding
 import com.talvidor.group.router.GroupDismissHandler
+import java.util.WeakHashMap
 
 class IdeaHotGroupAdapter(context: Context) : BaseRecyclerAdapter<IdeaHotGroupViewModel>(context) {
+
+    // The item each holder was last bound to. A join request can finish after its card has been
+    // rebound to another group, so the callback finds the cards to redraw here. The keys are weak,
+    // so holders dropped by the list are not kept alive.
+    private val boundItems = WeakHashMap<CommonViewHolder, IdeaHotGroupViewModel>()
 
     override fun bindViewHolder(
         holder: CommonViewHolder,
@@ -43,11 +49,9 @@
 
     override fun bindItem(holder: CommonViewHolder, position: Int, item: IdeaHotGroupViewModel?) {
         item ?: return
-        // The binding is cached on the item view under the Int.MIN_VALUE key.
-        val binding = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
-            ?: ItemIdeaHotGroupLayoutBinding.bind(holder.itemView).also {
-                holder.itemView.setTag(Int.MIN_VALUE, it)
-            }) as ItemIdeaHotGroupLayoutBinding
+        // Recorded after the null check: a null item leaves the card showing its previous group.
+        boundItems[holder] = item
+        val binding = bindingOf(holder)
 
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // Card width is 299dp in the two-column mode and 317dp in the three-column mode.
@@ -112,32 +116,7 @@
                 item.mHotGroupBean?.uuid ?: "",
                 join == 0
             )
-            binding.hotGroupJoin.context.jumpWithAuth(true) {
-                // Parses as (join ?: 0) == 0, so a missing or zero join means this request joins
-                // rather than exits.
-                val isJoin = item.mHotGroupBean?.observer?.join ?: 0 == 0
-                val service = getService(IdeasNavigationService::class.java)
-                service?.joinGroup(
-                    binding.hotGroupJoin.context,
-                    item.mHotGroupBean?.uuid ?: "",
-                    item.mHotGroupBean?.content?.title ?: "",
-                    item.mHotGroupBean?.content?.titleImage?.url ?: "",
-                    0,
-                    isJoin,
-                    item.mHotGroupBean?.observer?.groupIdentity,
-                    false
-                ) {
-                    // Store the new state so the button can be redrawn at once: joined gives join
-                    // 1 and identity 3 (shown as joined); exited gives join 0 and identity 5
-                    // (shown as unjoined).
-                    val newJoin = if (isJoin) 1 else 0
-                    item.mHotGroupBean?.observer?.let {
-                        it.join = newJoin
-                        it.groupIdentity = if (newJoin != 0) 3 else 5
-                    }
-                    updateJoinButton(item, binding.hotGroupJoin)
-                }
-            }
+            requestJoinToggle(binding.hotGroupJoin.context, item)
         }
     }
 
@@ -150,6 +129,54 @@
             1 -> button.hide()
             else -> button.setUnjoinedState()
         }
+    }
+
+    // Takes no view of the tapped card, because that card may show another group by the time the
+    // request finishes.
+    private fun requestJoinToggle(context: Context, item: IdeaHotGroupViewModel) {
+        context.jumpWithAuth(true) {
+            // Parses as (join ?: 0) == 0, so a missing or zero join means this request joins
+            // rather than exits.
+            val isJoin = item.mHotGroupBean?.observer?.join ?: 0 == 0
+            val service = getService(IdeasNavigationService::class.java)
+            service?.joinGroup(
+                context,
+                item.mHotGroupBean?.uuid ?: "",
+                item.mHotGroupBean?.content?.title ?: "",
+                item.mHotGroupBean?.content?.titleImage?.url ?: "",
+                0,
+                isJoin,
+                item.mHotGroupBean?.observer?.groupIdentity,
+                false
+            ) {
+                // Store the new state so the button can be redrawn at once: joined gives join
+                // 1 and identity 3 (shown as joined); exited gives join 0 and identity 5
+                // (shown as unjoined).
+                val newJoin = if (isJoin) 1 else 0
+                item.mHotGroupBean?.observer?.let {
+                    it.join = newJoin
+                    it.groupIdentity = if (newJoin != 0) 3 else 5
+                }
+                redrawJoinButtons(item)
+            }
+        }
+    }
+
+    // Off-screen holders are included, since the list may show them again without rebinding.
+    private fun redrawJoinButtons(item: IdeaHotGroupViewModel) {
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                updateJoinButton(item, bindingOf(holder).hotGroupJoin)
+            }
+        }
+    }
+
+    private fun bindingOf(holder: CommonViewHolder): ItemIdeaHotGroupLayoutBinding {
+        // The binding is cached on the item view under the Int.MIN_VALUE key.
+        return (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
+            ?: ItemIdeaHotGroupLayoutBinding.bind(holder.itemView).also {
+                holder.itemView.setTag(Int.MIN_VALUE, it)
+            }) as ItemIdeaHotGroupLayoutBinding
     }
 
     override fun getItemLayout(position: Int): Int {
